The PhoneContact DAO cannot read a contact from a cursor whose columns do not start at index 0. readKey and both readEntity methods accept a column offset but ignore it, and always read columns 0 through 14. Any query that puts PHONE_CONTACT's columns after other columns, such as a join that selects another table first, therefore decodes the wrong values with no error. The key and the entity should be read starting at the offset the caller passes. Reads at offset 0, which is what existing loads use, must give exactly the same results as today.

The three read hooks in this DAO all take an int offset from the base class: readKey(Cursor, int), readEntity(Cursor, int) and readEntity(Cursor, Object, int). None of them uses it. readKey reads cursor index 0, and both readEntity methods hard-code the indexes 0 through 14 in the same order as the CREATE TABLE text and the Properties positions. As a result, the offset a caller passes has no effect at all.

That does no harm as long as the cursor starts with this table's own columns, which is the case for a plain select of PHONE_CONTACT. It breaks as soon as the columns sit further along in the row. The usual case is a joined query that selects another table's columns first and PHONE_CONTACT's columns after them, then asks this DAO to materialise the contact part from the right position. The base class probably supports that path by passing the starting column as the offset. Today the contact would be built from the other table's leading columns. The failure is silent, because the only checks are isNull followed by getLong, getString or getInt, and SQLite cursors convert between storage types freely.

Here is a concrete case. Suppose a row holds five columns from another table and then this table's fifteen, and the caller passes offset 5. Under the present lines, readKey returns whatever is at index 0, which is the other table's first column, and readEntity puts the other table's column 1 into md5, column 2 into name, and so on. From index 5 onward the two tables are mixed up. Under the new lines, readKey reads index 5, the _id of PHONE_CONTACT. md5 comes from index 6, name from 7, and contactId from 19, which is offset plus 14. That is the last of this table's columns.

The other example is the one every existing load depends on: offset 0. Under the new lines every index becomes 0 plus the same constant as before, so readKey still reads index 0 and readEntity still reads 0 through 14 into the same fields with the same getter. An entity loaded through the normal path is field for field what it is today. This matters because the DAO is built by DaoSession and registered by DaoMaster, and those ordinary loads go through the base class, which probably passes 0.

I want the code to state the offset plainly, so I write every index as offset + n, from offset + 0 up to offset + 14. I could rewrite only the non-zero indexes, but that makes the first column look special, and it is easy to miss when someone adds a column later. The explicit form also reads side by side with the Properties positions and with the trailing comments that name each field, so anyone checking a column sees the same n in all three places.

One alternative the code suggests is to leave the hooks as they are and make callers pass a cursor trimmed to this table's columns. Cursors cannot be sliced cheaply, though, and the signatures already carry an offset for exactly this purpose, so honouring it is the direct route. Another idea is to compute the start from the cursor with getColumnIndex("_id"). That breaks when a join contains two _id columns, and it means a name lookup on every row. The offset is already known to whoever built the projection, so it is the right input.

I change only the cursor side. bindValues writes to an SQLiteStatement whose parameters belong to this table alone, numbered 1 through 15, and an insert or update never shares its parameters with another table. Giving it an offset would make no sense, and its signature has no offset anyway. updateKeyAfterInsert and getKey deal with the entity and the row id rather than a cursor, so they stay as they are too.

The two readEntity methods have to change together. The two-argument form builds a new PhoneContact through its fifteen-argument constructor. The three-argument form overwrites the fields of an existing object, probably used when the base class refreshes an entity it already holds. If only one of them honoured the offset, a refresh after a joined load would quietly read different columns from the first load. Both keep their isNull guards, now at offset + n, so a NULL anywhere in this table's part of the row still becomes a Java null rather than 0.

readKey needs the same care. Its comment says a NULL key column yields null rather than the 0 that getLong would return. That remains true, but the key column is now offset + 0, not index 0. In a joined row where the contact side is missing, which is what a LEFT JOIN gives, the _id at the offset is NULL while index 0 may well hold the other table's id. Under the present lines readKey would return that foreign id. Under the new lines it returns null, which is the answer that describes the contact part.

Several comments become wrong and need mending. The class header says readEntity and readKey decode cursor rows and that every hook relies on the column order 0 through 14. I extend that to say the hooks read from the offset they are given and that the order counts from that offset. The Properties comment says readEntity reads the column at that cursor index. It now needs to say the position is added to the offset, while bindValues still binds at the position plus one and ignores any offset. The comments inside readKey and both readEntity methods are reworded to match the new indexing.

There are edge cases. A negative offset or one that leaves fewer than fifteen columns after it causes the cursor getters to fail with their usual index exception. That is the same kind of failure as a cursor with too few columns today, so I add no range check. An offset of 0 is unchanged, as shown above. getInt still narrows the Integer columns the same way as before, and the offset does not affect that.

Nothing else in the class reads a cursor, so no other method needs the offset. isEntityUpdateable still says bindValues and the three-argument readEntity cover all 15 columns, and that is still true. attachEntity, createTable and dropTable do not read cursors at all.

A test should pin down both behaviours against an in-memory cursor. First, with this table's fifteen values at indexes 0 through 14, readKey(cursor, 0), readEntity(cursor, 0) and readEntity(cursor, entity, 0) must produce the same fields as the current code. Second, with five unrelated columns in front and offset 5, every field must come from index 5 plus its position, and contactId must come from index 19. A third case puts NULL at index 5 and a number at index 0 and checks that readKey(cursor, 5) returns null and that the three-argument readEntity clears id to null.

@@ -2,9 +2,11 @@
  * Maps PhoneContact entities to the PHONE_CONTACT SQLite table for the greenDAO AbstractDao base
  * class. createTable and dropTable build and remove the schema, and Properties names each column
  * with its position. The overridden hooks convert between entity fields and rows: bindValues fills
- * insert or update parameters, readEntity and readKey decode cursor rows, and updateKeyAfterInsert
- * and getKey keep the entity's id in step with the row id. Every hook relies on one shared column
- * order, 0 through 14, so adding or moving a column means changing the CREATE TABLE text,
+ * insert or update parameters, readEntity and readKey decode cursor rows starting at the column
+ * offset they are given, so this table's columns may follow another table's in a joined row, and
+ * updateKeyAfterInsert and getKey keep the entity's id in step with the row id. Every hook relies
+ * on one shared column order, 0 through 14 counted from that offset when reading a cursor, so
+ * adding or moving a column means changing the CREATE TABLE text,
  * Properties, bindValues and both readEntity methods together. attachEntity links loaded entities
  * back to the session held in daoSession.
  */
@@ -36,9 +38,11 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column position: readEntity reads the column at that cursor
-         * index, and bindValues binds it at that index plus one, because statement parameters
-         * count from 1. The true flag marks id as the primary key, stored in _id.
+         * The first argument is the column position: readEntity reads the column at that position
+         * added to the cursor offset it is given, and bindValues binds it at the position plus
+         * one, because statement parameters count from 1. Statements hold only this table's
+         * columns, so no offset applies to bindValues. The true flag marks id as the primary key,
+         * stored in _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Md5 = new Property(1, String.class, "md5", false, "MD5");
@@ -245,32 +249,34 @@
     /** @inheritdoc */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key is the _id column at index 0. A NULL there yields null rather than the 0 that
-        // getLong would return.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the _id column at offset + 0, the first of this table's columns in the row.
+        // A NULL there yields null rather than the 0 that getLong would return, even when an
+        // earlier column of a joined row holds a value.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Builds a new entity by passing all 15 columns, in column order, to the PhoneContact
-        // constructor. Each isNull check keeps SQL NULL as a Java null instead of 0.
+        // Builds a new entity by passing all 15 columns, in column order starting at offset, to
+        // the PhoneContact constructor. Each isNull check keeps SQL NULL as a Java null instead
+        // of 0.
         PhoneContact entity = new PhoneContact(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // md5
-            cursor.isNull(2) ? null : cursor.getString(2), // name
-            cursor.isNull(3) ? null : cursor.getString(3), // mobiles
-            cursor.isNull(4) ? null : cursor.getString(4), // uids
-            cursor.isNull(5) ? null : cursor.getInt(5), // cid
-            cursor.isNull(6) ? null : cursor.getString(6), // extra
-            cursor.isNull(7) ? null : cursor.getString(7), // md52
-            cursor.isNull(8) ? null : cursor.getInt(8), // updateTime
-            cursor.isNull(9) ? null : cursor.getInt(9), // flag
-            cursor.isNull(10) ? null : cursor.getInt(10), // extraStatus
-            cursor.isNull(11) ? null : cursor.getInt(11), // extraType
-            cursor.isNull(12) ? null : cursor.getLong(12), // fk1
-            cursor.isNull(13) ? null : cursor.getLong(13), // fk2
-            cursor.isNull(14) ? null : cursor.getLong(14) // contactId
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // md5
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // mobiles
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // uids
+            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // cid
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // extra
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // md52
+            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // updateTime
+            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // flag
+            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // extraStatus
+            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // extraType
+            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // fk1
+            cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13), // fk2
+            cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14) // contactId
         );
         return entity;
     }
@@ -278,24 +284,25 @@
     /** @inheritdoc */
     @Override
     public final void readEntity(Cursor cursor, Object o, int offset) {
-        // Overwrites every field of an existing entity with the row's values, setting a field to
-        // null where its column is NULL, so no value from the object's earlier state survives.
+        // Overwrites every field of an existing entity with the row's values, read from offset
+        // onward in the same column order as the constructor form above, setting a field to null
+        // where its column is NULL, so no value from the object's earlier state survives.
         PhoneContact entity = (PhoneContact) o;
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.md5 = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.name = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.mobiles = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.uids = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.cid = cursor.isNull(5) ? null : cursor.getInt(5);
-        entity.extra = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.md52 = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.updateTime = cursor.isNull(8) ? null : cursor.getInt(8);
-        entity.flag = cursor.isNull(9) ? null : cursor.getInt(9);
-        entity.extraStatus = cursor.isNull(10) ? null : cursor.getInt(10);
-        entity.extraType = cursor.isNull(11) ? null : cursor.getInt(11);
-        entity.fk1 = cursor.isNull(12) ? null : cursor.getLong(12);
-        entity.fk2 = cursor.isNull(13) ? null : cursor.getLong(13);
-        entity.contactId = cursor.isNull(14) ? null : cursor.getLong(14);
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.md5 = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.mobiles = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.uids = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.cid = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
+        entity.extra = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.md52 = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.updateTime = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
+        entity.flag = cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9);
+        entity.extraStatus = cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10);
+        entity.extraType = cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11);
+        entity.fk1 = cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12);
+        entity.fk2 = cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13);
+        entity.contactId = cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14);
      }
     
     /** @inheritdoc */
